The order DAO repeats the same pieces of query plumbing in several finders. Each one opens a Criteria on OrderImpl through the current session by hand. The loop that turns a platform OrderSpecification into Hibernate asc/desc orders is copied between the generic finder and the state-and-date finder. The state-and-date finder also threads its optional restrictions through a temporary variable with nested conditionals. Because of the copies, a fix to sorting or criteria setup could reach one finder and miss another. I want this plumbing to exist once, with every finder returning exactly what it returns today.

Four public methods start a query the same way: `find`, `findAll`, `findByExample` and `findByFindByStateAndDate` each call `this.sessionFactory.getCurrentSession().createCriteria( OrderImpl.class )`. Two of them then run the same four-line loop. It iterates `getOrders()` of an order specification, casts each element to the platform `Order`, and adds `org.hibernate.criterion.Order.asc` or `.desc` on its property name. In `find` the specification comes from the caller. In the state-and-date finder it is `DATE_ASC`, which is probably an `OrderSpecification` constant declared on the `OrderDao` interface, since the loop calls `getOrders()` on it exactly as it does on the parameter.

The weakness is not a bug today. Both copies of the loop are currently identical. The risk is drift: a change to how orders are mapped, such as honouring nested properties or aliases, has to be made twice, and nothing ties the two copies together. The repeated criteria creation works the same way. It is one long expression restated in four places, and its only variable part is the entity class, which is always `OrderImpl`.

I plan two small private helpers on the abstract class. One returns a fresh Criteria on `OrderImpl` from the current session. The other takes a Criteria and an `OrderSpecification` and adds the Hibernate orders in list sequence. Both are private, so the `OrderDao` contract and the subclass see nothing new. `OrderDaoImpl` only calls the inherited `find`, which keeps its signature and its result.

I considered a protected helper that builds a whole Criteria from a filter and a specification. The state-and-date finder does not fit that shape. It needs an alias join and an alias-relative quantity criterion between creating the criteria and adding orders. Keeping the two steps as separate helpers lets every finder compose them in its own order. That is less abstraction, but it matches how the methods actually differ.

The second simplification is inside `findByFindByStateAndDate`. Today it keeps a nullable `restriction`, sets it to `Expression.eq("orderState", ...)`, and when a date is also given wraps both in `Restrictions.and`. It adds the result only if it is non-null. Hibernate's Criteria already joins every added criterion with AND, so adding each non-null equality directly gives the same WHERE semantics without the bookkeeping. The null-date and null-state cases simply add nothing for that argument. That matches the existing javadoc, which says null state or date adds no restriction and both are ANDed. The comment stays true and needs no change. Once this is done, `Restrictions` is no longer referenced. `Expression` and `Criterion` still are, so only the `Restrictions` import goes away.

Take state "NEW" with a null date and no quantity query. At present `restriction` becomes `orderState = 'NEW'` and is added once. With the change, one criterion `orderState = 'NEW'` is added and nothing for the date. The query is the same either way. Now take state "NEW" with a date D. The present code adds one conjunction, `orderState = 'NEW' and placementDate = D`. The new code adds two criteria that Hibernate conjoins into the same condition. The parenthesisation in the generated SQL may differ slightly, but the predicate is identical. In both versions the inner join from `createAlias` still comes first, so orders without items still cannot match. The quantity query still applies against the "orderItems" alias, the `DATE_ASC` ordering still follows, and `uniqueResult` still returns null or throws `NonUniqueResultException` as before.

In `find`, the asserts, the `HibernateFilter` wrapping and the `LinkedHashSet` result stay where they are. Only the criteria creation and the loop become helper calls. The javadoc on `find` describes each entry becoming an asc or desc order in list sequence, and that stays accurate because the helper does exactly that in the same order. `findAll` and `findByExample` only change how they obtain the Criteria. Neither adds ordering, and `findAll` still returns rows in database order. I will put a short javadoc on the ordering helper, restating the primary-sort rule, so the behaviour is documented where it now lives.

Edge cases carry over unchanged. An empty specification adds no orders, as the loop did before. A null specification reaching `find` is still caught by the assert before the helper runs. `DATE_ASC` is presumably non-null, as it is today. The helper keeps the raw `Iterator` and the explicit cast, in the file's existing pre-generics style, so an unexpected element type still fails with the same `ClassCastException`. I leave `applyPagingParameters` alone. It is unrelated to this duplication, and I will place the new helpers just before it at the bottom of the class.

For tests, I would pin down that `find` with a two-entry specification, one ascending and one descending, produces results sorted primarily by the first entry. I would check that `findByFindByStateAndDate` gives the same single order for state-only, date-only and state-plus-date arguments as it did before. Two more checks: an order without items is still never returned, and `findAll` and `findByExample` still return the same rows. Since every change is internal, those existing behaviours are the whole specification of the work.

@@ -23,7 +23,6 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Expression;
-import org.hibernate.criterion.Restrictions;
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.OrderSpecification;
 import org.selrodor.dsl.platform.dao.impl.HibernateFilter;
@@ -133,19 +132,16 @@
 	public Set find(FilterExpression filterExpression, OrderSpecification orderSpecification) {
 		Assert.notNull(filterExpression, "Parameter 'filterExpression' must not be null");
 		Assert.notNull(orderSpecification, "Parameter 'orderSpecification' must not be null");
-		Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria( OrderImpl.class );
+		Criteria criteria = createOrderCriteria();
 		Criterion criterion = (Criterion) filterExpression.applyTo( new HibernateFilter(criteria) );
 		criteria.add(criterion);
-		for (Iterator iterator = orderSpecification.getOrders().iterator(); iterator.hasNext();) {
-			org.selrodor.dsl.platform.dao.Order order = (org.selrodor.dsl.platform.dao.Order) iterator.next();
-			criteria.addOrder( order.isAscending() ? org.hibernate.criterion.Order.asc( order.getPropertyName() ) : org.hibernate.criterion.Order.desc( order.getPropertyName() ) );
-		}
+		applyOrderSpecification(criteria, orderSpecification);
 		return new LinkedHashSet(criteria.list());
 	}
 
 	public Set<Order> findAll() {
 		// No sort is added, so the order of the set is whatever the database returns.
-		return new LinkedHashSet<Order>( this.sessionFactory.getCurrentSession().createCriteria( OrderImpl.class ).list() );
+		return new LinkedHashSet<Order>( createOrderCriteria().list() );
 	}
 
 	/**
@@ -153,7 +149,7 @@
 	 * non-null simple fields of the example constrain the match.
 	 */
 	public List<Order> findByExample(Order example) {
-		Criteria exampleCriteria = this.sessionFactory.getCurrentSession().createCriteria( OrderImpl.class );
+		Criteria exampleCriteria = createOrderCriteria();
 		return exampleCriteria.add( Example.create(example) ).list();
 	}
 
@@ -164,31 +160,39 @@
 	 * does.
 	 */
 	public Order findByFindByStateAndDate(String orderState, Date placementDate, QuantityQuery orderItemsQuantityQuery) {
-		Criterion restriction = null;
-		Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria( OrderImpl.class );
+		Criteria criteria = createOrderCriteria();
 		// createAlias makes an inner join, so orders without any items can never match, whatever
 		// the other arguments.
 		criteria = criteria.createAlias("orderItems", "orderItems");
-		if (orderState != null) restriction = Expression.eq("orderState", orderState);
-		if (placementDate != null) {
-			if (restriction == null) {
-				restriction = Expression.eq("placementDate", placementDate);
-			} else {
-				restriction = Restrictions.and(restriction, Expression.eq("placementDate", placementDate));
-			}
-		}
-		if (restriction != null) criteria.add(restriction);
+		// Criteria conjoins every added criterion, so each non-null argument is simply added.
+		if (orderState != null) criteria.add(Expression.eq("orderState", orderState));
+		if (placementDate != null) criteria.add(Expression.eq("placementDate", placementDate));
 		if (orderItemsQuantityQuery != null) {
 			// The quantity query is built relative to the "orderItems" alias, so its properties
 			// refer to the joined items rather than to the order.
 			Criterion orderItemsQuantityQueryCriterion = (Criterion) orderItemsQuantityQuery.applyTo( new HibernateFilter(criteria, "orderItems") );
 			criteria.add(orderItemsQuantityQueryCriterion);
 		}
-		for (Iterator iterator = DATE_ASC.getOrders().iterator(); iterator.hasNext();) {
+		applyOrderSpecification(criteria, DATE_ASC);
+		return (Order) criteria.uniqueResult();
+	}
+
+	/**
+	 * Starts a Criteria on OrderImpl in the current session.
+	 */
+	private Criteria createOrderCriteria() {
+		return this.sessionFactory.getCurrentSession().createCriteria( OrderImpl.class );
+	}
+
+	/**
+	 * Adds each entry of the specification as an asc or desc Hibernate order in list sequence,
+	 * so the first entry is the primary sort.
+	 */
+	private void applyOrderSpecification(Criteria criteria, OrderSpecification orderSpecification) {
+		for (Iterator iterator = orderSpecification.getOrders().iterator(); iterator.hasNext();) {
 			org.selrodor.dsl.platform.dao.Order order = (org.selrodor.dsl.platform.dao.Order) iterator.next();
 			criteria.addOrder( order.isAscending() ? org.hibernate.criterion.Order.asc( order.getPropertyName() ) : org.hibernate.criterion.Order.desc( order.getPropertyName() ) );
 		}
-		return (Order) criteria.uniqueResult();
 	}
 
 	/**
